The notch check only says whether a notch exists. When any probe finds one it returns a fixed 50, which is not a real size, so callers that want to pad their layout around the cutout must guess. We need a public way to get the actual notch height in pixels on the same devices. It should use the cutout the window reports where one is available and sensible system values otherwise. It should give 0 when there is no notch. The existing yes/no check must keep returning exactly 50 or 0, because current callers and tests depend on that.

Today `hasNotchScreen` runs the vendor probes and the standard cutout check, and writes the same literal 50 whenever any of them succeeds. Its own comment says that 50 is a fixed value and not a measured height. So the only answer a caller gets is "50 or 0". A game or layout that wants to move its HUD out from under the cutout has no accurate number to work with.

I cannot just make `hasNotchScreen` return the real height. The program already asserts `assertEquals(50, SysTools.hasNotchScreen(game))` and `assertEquals(0, ...)`. Other code displays that return value as is. Changing its meaning would break those callers. So the measured height goes into a new public method, `getNotchHeight(Activity)`, and `hasNotchScreen` stays as it is apart from its doc comment. I also considered changing the `notchHeight = 50` assignments to use a named constant. That would not change behaviour and would only touch lines that are fine, so I leave them alone. I add one private constant, `NOTCH_MARKER_VALUE = 50`, for the new method's last-resort fallback. Its comment ties it to the value `hasNotchScreen` returns.

The new method first calls `hasNotchScreen(activity)` and returns 0 if that gives 0. This reuses the whole existing detection, so both methods always agree on whether there is a notch. Reusing the call also keeps the side effect consistent. `hasNotchScreen` sets `layoutInDisplayCutoutMode` to the short-edges mode on API 28+. With that mode, a window whose insets are already dispatched reports the cutout in its root insets instead of being laid out clear of it. Without it, the cutout can be missing from the window's insets altogether.

Once a notch is known, the best source of its size is the platform's `DisplayCutout`. I take the largest of its four safe insets: top, bottom, left and right. In portrait the notch usually gives a top inset. In landscape the same notch shows up as a left or right inset, and reading only the top inset would report 0 there. Taking the maximum measures the cutout whichever edge it sits on. A device with cutouts on two edges is unusual, and even then the larger inset is the safe amount to pad by.

Reading the cutout is currently buried in `hasDisplayCutout`. That method walks decor view → root window insets → display cutout and only returns a boolean. I pull that walk into a private `getDisplayCutout(Activity)` that returns the cutout or null. `hasDisplayCutout` becomes a null check on it, and the new `getCutoutSafeInset` reads the insets from the same object. I keep the original order, where `getDecorView()` is called before the SDK check. Calling `getDecorView()` installs the decor when it is missing, and I do not want pre-P devices to lose that side effect just because the code was reorganised. The null checks on the decor view and on `getRootWindowInsets()` carry over unchanged. A detached decor view still yields null, and `hasDisplayCutout` still reports false in that case.

The timing caveat in the existing comment still holds. Before the decor view is attached, `getRootWindowInsets` returns null and no cutout can be read. On pre-P devices there is no `DisplayCutout` at all. On those devices only the vendor probes can have found the notch, and none of them report a size.

For that case the fallback is the system status bar height. I read it with `getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. Notched devices make the status bar at least as tall as the notch, because the bar is drawn beside it, so this is a reasonable stand-in in pixels. If the resource id is 0, the helper returns 0. This approach is vendor-neutral. I would rather not add more reflective calls into hidden vendor classes just for sizes. Each one widens the set of fragile lookups this class depends on, and the status bar resource covers the same ground.

If both the cutout inset and the status bar height come back 0, the method returns `NOTCH_MARKER_VALUE`, which is 50. That is a deliberate choice. The caller already knows there is a notch, because `hasNotchScreen` returned 50, and reporting 0 height for a detected notch would be self-contradictory. Returning the same 50 the old API gave means nobody is worse off than today.

Here are two example inputs. First, an API 28+ device whose attached window reports a cutout with safe insets top 80, bottom 0, left 0 and right 0. Today `hasNotchScreen` returns 50 and there is nothing else to call. Afterwards `hasNotchScreen` still returns 50, and `getNotchHeight` returns 80. Rotate that device to landscape so the insets become left 80 and the rest 0, and `getNotchHeight` still returns 80.

Second, a pre-P device where one vendor property probe succeeds and `status_bar_height` resolves to 66 pixels. Today the answer is 50. Afterwards `hasNotchScreen` is still 50 and `getNotchHeight` is 66. A device with no notch gives 0 from both.

Edge cases to keep in mind follow. `getCutoutSafeInset` checks `Build.VERSION.SDK_INT < P` itself, even though `getDisplayCutout` already returns null there. That keeps the `DisplayCutout` getters behind an explicit version guard where they are called. A cutout object with all insets 0 falls through to the status bar height instead of returning 0, which matches "a notch was detected". `getNotchHeight` has the same window side effect as `hasNotchScreen`, since it calls it, and the doc comment says so.

The new `Resources` local needs an import of `android.content.res.Resources`. Everything else uses classes the file already imports, plus `Math.max` from the standard library. `getStatusBarHeight` takes a `Context` like the Huawei, Vivo and OPPO helpers, and callers pass the activity.

The doc comment on `hasNotchScreen` gains a line pointing to the measured variant, so the "fixed 50" remark now says where the real number comes from. The comment on `hasDisplayCutout` about attachment timing stays accurate, because the new helper keeps the same null path, so it needs no rewording.

A test should pin down four things. `getNotchHeight` returns 0 exactly when `hasNotchScreen` returns 0. It returns the largest safe inset when the window reports a cutout. It falls back to the status bar height when no cutout is readable. It returns 50 when neither source gives a positive value. The existing assertions on `hasNotchScreen` must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -25,8 +26,15 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
+    /**
+     * The fixed value hasNotchScreen returns for a notch. getNotchHeight falls back to it when no
+     * real size can be read.
+     */
+    private static final int NOTCH_MARKER_VALUE = 50;
+
     /***
      * 判断是否有刘海，有则返回 50，否则返回 0。
+     * 50 is a fixed marker, not a measured height; getNotchHeight returns the size in pixels.
      */
     public static int hasNotchScreen(Activity activity) {
         // Every probe that succeeds writes the same 50, so their order has no effect and the
@@ -60,25 +68,67 @@
     }
 
     /**
+     * Returns the height of the notch in pixels, or 0 when hasNotchScreen finds none. The size
+     * comes from the largest safe inset of the display cutout when the window reports one, else
+     * from the system status bar height, which is drawn beside the notch. If neither can be read,
+     * the fixed 50 of hasNotchScreen is returned. Like hasNotchScreen, this lets the window draw
+     * into the short-edge cutout area on API 28+, and the cutout inset can only be read once the
+     * decor view is attached.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (hasNotchScreen(activity) == 0) {
+            return 0;
+        }
+        int cutoutInset = getCutoutSafeInset(activity);
+        if (cutoutInset > 0) {
+            return cutoutInset;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return NOTCH_MARKER_VALUE;
+    }
+
+    /**
      * The decor view must be attached to a window. Before that, getRootWindowInsets returns null
      * and this method reports false, so calling it too early can miss a cutout.
      */
     private static boolean hasDisplayCutout(Activity activity) {
-        boolean ret = false;
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Largest safe inset of the display cutout in pixels, or 0 when no cutout can be read. The
+     * largest side is taken so that a cutout on the left or right edge in landscape is measured too.
+     */
+    private static int getCutoutSafeInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return 0;
+        }
+        int inset = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        inset = Math.max(inset, displayCutout.getSafeInsetLeft());
+        return Math.max(inset, displayCutout.getSafeInsetRight());
+    }
+
+    /**
+     * The cutout reported in the root window insets, or null before API 28, before the decor view
+     * is attached, or when the window reports no cutout.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (decorView != null) {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView == null) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
     }
 
     //通过反射 判断小米手机
@@ -149,5 +199,18 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Height of the system status bar in pixels, read from the platform dimension resource, or 0
+     * when the resource is missing.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 
 }
